The province adapter used by the branch filter cannot react to taps. Anyone who uses it has to wire up list clicks, store the index through setSelectedPosition and then remember to redraw the list, or the red highlight stays on the old row. There is also no simple way to read back which province is currently selected. I would like the adapter to optionally own the selection: a tapped row becomes selected, is highlighted at once, and the choice is reported. The selected province should also be available directly. Screens that keep their own list click handling must behave exactly as they do now.

Today the adapter only renders. getView fills the province name from the ProvinceVo and paints the text #E95757 when selectedPosition equals the row position, and #484B57 otherwise. The index changes only through setSelectedPosition. By its own comment, that method only stores the index, so the rows on screen keep their old colours until something redraws the list. The popup window creates the adapter and calls setSelectedPosition(i). It probably does that inside its own list item click handler, and it has to trigger the redraw itself.

The gap is that the selection logic lives outside the class that draws the selection. Each user of the adapter needs the same three steps: catch the click, store the index, redraw. If one step is missing, the highlight goes stale. Reading the chosen province also means casting getItem(selectedPosition) at the call site, with no bounds check.

I want the adapter to accept an optional selection listener. When one is set, getView gives each row a click listener on convertView. On a tap, that listener sets selectedPosition to the row's position, calls notifyDataSetChanged so the colour moves straight away, and reports the position and its ProvinceVo to the listener. position is already a final parameter of getView, so the anonymous View.OnClickListener can capture it. Inside that class, getItem, notifyDataSetChanged and selectedPosition resolve to the enclosing adapter. I am also adding a getter that returns the ProvinceVo at selectedPosition, or null when the index is negative or not below getCount().

I considered calling notifyDataSetChanged inside setSelectedPosition, which would be smaller. I am leaving it out for two reasons. Its comment explicitly promises only storage, and existing callers probably already redraw after it, so a second redraw would change behaviour nobody asked for. I also considered attaching the click listener unconditionally, using the itemLayout reference the ViewHolder already keeps. That would break the popup. In a ListView, a clickable child swallows the touch, so the list's own item click handler would stop firing. That is why the row handler exists only while a listener is set. I hang it on convertView rather than itemLayout, because the inflated row always exists, while the inner layout's id is only probably present in a layout that is shared with the city adapter.

Recycling is the main edge case. A row view can be reused after the listener has been removed, so the else branch clears the click listener and also calls setClickable(false). That second call matters because setOnClickListener(null) on Android still marks the view clickable, and the row would go on blocking list item clicks. Setting the listener also calls notifyDataSetChanged, so rows already on screen pick up or drop their handler without waiting to be scrolled. In the callback I check the listener again in case it was cleared between binding and tapping. The getter's bounds check covers an empty list: selectedPosition starts at 0, but getCount() is 0, so the getter returns null instead of indexing nothing.

A worked example. Take three provinces with selectedPosition at its default 0, and the user taps the third row. Under the present lines the adapter does nothing: row 0 stays #E95757 and rows 1 and 2 stay #484B57 until the caller intervenes. Under the new lines with a listener set, selectedPosition becomes 2, the list redraws with row 2 in #E95757 and row 0 in #484B57, and the listener receives position 2 with the third ProvinceVo. Without a listener the outcome matches today's exactly, because the row is not clickable and the list's item click fires as before.

Besides getView and the new members, I also have to correct two comments. The file header says the selection changes only through setSelectedPosition because the adapter adds no click handling. The comment on selectedPosition says the first row stays highlighted until setSelectedPosition is called. Both become incomplete once a tap can move the selection, so I am rewording them. The comment on setSelectedPosition stays true and stays as it is. The popup's two lines, the constructor and the setSelectedPosition call, compile and behave as they do today.

A test should cover four things. First, with no listener, a bound row is not clickable and selectedPosition is unchanged after performClick. Second, with a listener, performClick on row 2 sets selectedPosition to 2, reports 2 with the matching item, and the rebound rows show the swapped colours. Third, clearing the listener makes a recycled row non-clickable again. Fourth, the getter returns null for an empty adapter and for a negative index set through setSelectedPosition.

The listener interface sits inside the adapter, so callers reach it as a nested type. It uses only View, ProvinceVo and adapter methods that the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ProvinceVo items to rows showing each province name, and colours the row at
- * selectedPosition differently from the others. The selection changes only through
- * setSelectedPosition, because the adapter adds no click handling. It inflates the same row layout
- * as the city adapter.
+ * selectedPosition differently from the others. The selection changes through setSelectedPosition,
+ * or through a row tap while an OnProvinceSelectedListener is set. Without a listener the rows stay
+ * unclickable and leave clicks to the list. It inflates the same row layout as the city adapter.
  */
 package com.brinevik.mobile.biz.bankbranch.adapter.filter;
 
@@ -24,7 +24,8 @@
 public class WebsiteFlitProvinceAdapter extends YTBaseAdapter {
 
     /**
-     * Starts at 0, so the first province is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first province is highlighted until setSelectedPosition is called or,
+     * with a listener set, another row is tapped.
      */
     public int selectedPosition = 0;
 
@@ -38,6 +39,34 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Receives the province a user taps when the adapter handles row clicks itself.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, ProvinceVo province);
+    }
+
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    /**
+     * With a listener, tapping a row selects it, redraws the list and reports the province.
+     * Passing null removes the row click handling again, leaving clicks to the list itself.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the province at selectedPosition, or null when the index lies outside the data.
+     */
+    public ProvinceVo getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (ProvinceVo) getItem(selectedPosition);
     }
 
     @Override
@@ -65,6 +94,24 @@
         }else{
             viewHolder.provinceText.setTextColor(Color.parseColor("#484B57"));
         }
+
+        // Rows only take clicks while a listener is set; otherwise a clickable row would swallow
+        // the list's own item clicks. setOnClickListener(null) leaves a view clickable, so reset it.
+        if (onProvinceSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onProvinceSelectedListener != null) {
+                        onProvinceSelectedListener.onProvinceSelected(position, (ProvinceVo) getItem(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
